The offline home-club test caches a single class, and that class lies inside the query window. A cache that ignored the window and handed back every stored class would pass just as well, so a member with no connection could be shown classes that are already over or days too late without any test noticing. The tests should pin down that the offline answers hold only the classes inside the requested window, and that asking for a longer window brings in the later class. The existing loads should keep their three-day window.

The load helper builds its query parameters with startTime(now) and endTime(now + TimeUnit.DAYS.toMillis(3)), and no test can ask for anything else. The offline test then seeds one class that starts an hour from now and ends an hour later. Its comment says the class is inside the query window, but nothing in the test depends on that: there is no class outside the window that a wrong query could let through.

That matters most for the cached path. Offline there is no server to narrow the list, so whatever the cache hands back is what the member sees. If the window were dropped there, or its two ends mixed up in a way that still matched the near class, the present assertions would probably go on passing. The class with the id cached would still come back, and the second result would still carry its NoInternetException.

Take now as 1,700,000,000,000. The seeded class runs from 1,700,003,600,000 to 1,700,007,200,000, and the three-day window ends at 1,700,259,200,000. With only that class stored, a filtered read and an unfiltered read give the same one-element list. Two neighbours separate them. One starts two hours before now, at 1,699,992,800,000, and ends at 1,699,996,400,000. The other starts four days ahead, at 1,700,345,600,000. A correct three-day query lists only cached, while an unfiltered one lists all three.

Absence alone is a weak check, though. The later class could be missing because it never reached the cache, or because some fixed limit hides it whatever the caller asks for. So I also want the same seed queried with a longer window. Five days ends at 1,700,432,000,000, which takes in the class four days out and still leaves the finished one behind. Expecting cached and later there shows that the seed really was stored, and that the end of the window comes from the parameters.

For that the helper needs a window length. I keep the three-argument load as it is and let it delegate to a variant with windowDays, passing 3. The loads that have no interest in the window then read as before and query the same span. Putting the length into every call would be noise, and hiding it in the list name would stretch a string that already picks the load. The new argument goes last, after expected, so the longer call reads as the familiar one plus a number. Two int arguments side by side can be swapped by mistake, but a swapped pair would wait for the wrong number of results and most likely fail after about ten seconds of pumping.

Another way would be to leave the helper alone and only place classes around the fixed three days. That covers the exclusion but not the longer window, and it leaves the missing-seed doubt open. Passing complete CanonicalClassQueryParams from the tests would be more general than anything here needs, since every load should still start at now.

Seeding three classes with the inline JSON would repeat the same string over and over, so I move it into two small helpers: one stores the home club, the other stores a class by id and by hours from now. Each class lasts one hour. The existing offline test calls them with cached and 1, which gives the same start and end as today, namely now + 3600000 and now + 7200000. The name in the brief stays Cached for all of them, because the assertions go by id.

I stay away from the exact edges. Whether a class that starts precisely at the end of the window counts, or one that began before now and is still running, is a decision I can't settle from these lines, and a test should not invent it. The finished class ended a full hour ago, and the later one is a whole day past the short window and a whole day inside the long one, so either reading of the bounds gives the same lists.

Both new tests wait for two results, as the present offline test does, and check each of them. The second answer is the one that carries the error, and it should be filtered no differently from the first. I don't assert the error again, because the existing test already does. The longer-window test expects cached before later, which is both the order of saving and the order of start times, so it probably holds whichever of the two the cache follows.

One assumption still has to be checked by running the tests: that saving several classes one after another keeps them all, instead of each save replacing the last. If it did replace them, both new tests would fail on the missing cached class, so the assumption cannot slip by quietly. The comment at the head of the class should also say that the offline answers keep to the window, and the comment above the query parameters must stop promising three days.

@@ -6,7 +6,9 @@
  * a failure must come back inside a result's errorMap. The fresh load must list the seeded classes
  * with their club. The nearby load, with no location, must be empty. The cached load with no
  * network must answer twice, the second time carrying a NoInternetException keyed by the club
- * uuid.
+ * uuid. Both offline answers must keep to the query window: a class that is over or starts after
+ * the window's end is left out, and a longer window brings the later class in. The window is three
+ * days long unless a test asks for another length.
  */
 package com.tortevo.mobile.findaclass2.list.usecases;
 
@@ -84,6 +86,13 @@
      * than "nearby" or "fresh home club" runs the cached home-club load.
      */
     private List<CanonicalClassesLoadResult> load(String list, Provider<NetworkInfo> network, int expected) throws Exception {
+        return load(list, network, expected, 3);
+    }
+
+    /**
+     * The same load with a query window of the given number of days.
+     */
+    private List<CanonicalClassesLoadResult> load(String list, Provider<NetworkInfo> network, int expected, int windowDays) throws Exception {
         UserCredentials credentials = MAPPER.readValue("{\"homeClubUuid\":\"club-downtown\"}", UserCredentials.class);
         LocationApi noLocation = new LocationApi() {
             // Location settings report off, and getLocation throws an AssertionError if it is
@@ -103,8 +112,8 @@
             // in errorMap.
             public void onError(Throwable error) { throw new AssertionError(error); }
         };
-        // Queries a window of three days starting now.
-        CanonicalClassQueryParams params = CanonicalClassQueryParams.builder().startTime(now).endTime(now + TimeUnit.DAYS.toMillis(3)).build();
+        // Queries a window of windowDays days starting now.
+        CanonicalClassQueryParams params = CanonicalClassQueryParams.builder().startTime(now).endTime(now + TimeUnit.DAYS.toMillis(windowDays)).build();
         if ("nearby".equals(list)) {
             useCase.getNearbyLocationsClasses(observer, params);
         } else if ("fresh home club".equals(list)) {
@@ -120,6 +129,20 @@
         }
         assertEquals(expected, results.size());
         return results;
+    }
+
+    private static void cacheHomeClub() throws Exception {
+        new CompanyStorageDAO(TortevoApplication.getInstance()).saveCompanies(Collections.singletonList(
+                MAPPER.readValue("{\"uuid\":\"club-downtown\",\"name\":\"Downtown\"}", Company.class)));
+    }
+
+    /**
+     * Caches a one-hour class of the home club; negative hours put its start before now.
+     */
+    private void cacheClass(String id, int startsInHours) throws Exception {
+        long start = now + TimeUnit.HOURS.toMillis(startsInHours);
+        new GroupXClassesDAO(TortevoApplication.getInstance()).save(MAPPER.readValue("{\"id\":\"" + id + "\",\"clubUuid\":\"club-downtown\","
+                + "\"brief\":{\"name\":\"Cached\",\"startDateTime\":" + start + ",\"endDateTime\":" + (start + 3600000) + "}}", GroupXClass.class));
     }
 
     private static List<String> ids(CanonicalClassesLoadResult result) {
@@ -156,10 +179,8 @@
     public void offlineTheCacheAnswersTwiceAndTheSecondNamesTheClubsError() throws Exception {
         // Seeds the cache with the home club and one class starting in one hour and ending in two,
         // inside the query window.
-        new CompanyStorageDAO(TortevoApplication.getInstance()).saveCompanies(Collections.singletonList(
-                MAPPER.readValue("{\"uuid\":\"club-downtown\",\"name\":\"Downtown\"}", Company.class)));
-        new GroupXClassesDAO(TortevoApplication.getInstance()).save(MAPPER.readValue("{\"id\":\"cached\",\"clubUuid\":\"club-downtown\","
-                + "\"brief\":{\"name\":\"Cached\",\"startDateTime\":" + (now + 3600000) + ",\"endDateTime\":" + (now + 7200000) + "}}", GroupXClass.class));
+        cacheHomeClub();
+        cacheClass("cached", 1);
 
         // A provider that returns null network info counts as offline, so both answers come from
         // the cache.
@@ -171,4 +192,29 @@
         // calling onError.
         assertTrue(results.get(1).errorMap().get("club-downtown") instanceof NoInternetException);
     }
+
+    @Test
+    public void offlineBothAnswersLeaveOutClassesOutsideTheWindow() throws Exception {
+        cacheHomeClub();
+        cacheClass("over", -2);
+        cacheClass("cached", 1);
+        cacheClass("later", 4 * 24);
+
+        for (CanonicalClassesLoadResult result : load("home club", () -> null, 2)) {
+            assertEquals(Collections.singletonList("cached"), ids(result));
+        }
+    }
+
+    @Test
+    public void offlineALongerWindowBringsInTheLaterClass() throws Exception {
+        cacheHomeClub();
+        cacheClass("over", -2);
+        cacheClass("cached", 1);
+        cacheClass("later", 4 * 24);
+
+        // Five days reach past the class that starts in four.
+        for (CanonicalClassesLoadResult result : load("home club", () -> null, 2, 5)) {
+            assertEquals(Arrays.asList("cached", "later"), ids(result));
+        }
+    }
 }
